Every earned activity row ends with the same thin grey divider, which always starts 42dp in. A list therefore ends with a stray line under its last row, and a screen that wants a line across the full width cannot have one. Whoever binds a row should be able to choose, for that row, the line as it is today, a full-width line or no line. Hiding the line must not change the row's height, and a reused row must not keep the choice made for its previous item. Existing calls that pass only the model must look exactly as they do now.

The divider is decided once and for good. createDividerView builds a plain View with a height of getDp(1), sets marginStart to getDp(42), colours it with app_gray_5 and adds it to the row. After that nothing touches it: configure takes only an EarnedModel, swaps the icon image and passes the model to contentView. The dividerView field is private, so a caller has no clean way to reach the line.

This matters because a divider is about the position of a row in its list, and the row itself does not know that position. A line between two items separates them, but the same line under the last item separates nothing. The code that binds the row is the only place that knows which case applies, so the choice has to come in from there. EarnedAdapter creates these views and later casts holder.itemView back to EarnedActivityItem, so the same instance is probably bound to several models over its life.

That reuse decides the shape of the API. A separate setter or public property for the style would be sticky: a row bound once as the last item would stay without its line when it is recycled into the middle of the list, unless every caller remembered to reset it. I prefer a second parameter on configure, defaulting to the inset line. Each bind then states the whole appearance of the row, and leaving the argument out means today's look rather than whatever the row had before. With @JvmOverloads the one-argument configure also remains available to Java callers and to code that is already compiled.

For the type I choose a small enum, DividerStyle, with INSET, FULL_WIDTH and NONE. A Boolean would cover the last row but not the full-width line, and two Booleans would allow a meaningless combination such as hidden and full width. A raw margin parameter would make callers repeat the 42dp figure, which belongs to this row's own layout. With the enum, that figure stays in one place, getDividerInset, which both the creation code and the later updates use.

Hiding the line can be done with GONE or INVISIBLE. GONE takes the divider out of measurement, so a row without a line would either be 1dp shorter or hand that 1dp to its content, depending on how the row is sized. INVISIBLE keeps the space and only skips the drawing, so the last row lines up with all the others. The cost is 1dp of empty space at the bottom, which shows only the row's own background.

Take a row that is first bound as the last item and then reused higher up. Under the present code both binds leave a visible line with a start margin of 42dp, because configure never looks at the divider. Under the new code, configure(model, DividerStyle.NONE) makes dividerView INVISIBLE, and a following configure(model) falls back to INSET, which makes it VISIBLE again with a 42dp margin. A bind with FULL_WIDTH gives a visible line with a start margin of 0, and the next plain bind brings back 42dp.

Binding happens often while a list scrolls, so I do not want each call to request a layout. applyDividerStyle compares the requested style with the dividerStyle field and returns early when they match. That makes the initial value important: the field starts as INSET, the style that createDividerView builds, so a first plain bind does no divider work at all. The field also has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the divider is created during init.

Changing marginStart on existing layout params has no visible effect until the view is laid out again. I therefore assign the params back to dividerView, which makes the view resolve its margins for the layout direction and request a layout. Because the code keeps using marginStart rather than leftMargin, the inset stays on the icon's side in right-to-left layouts as well. The comment at the top of the file describes what configure does, so it needs to mention the divider too.

A test should bind one instance several times and check the divider after each call. A plain bind must give VISIBLE and the 42dp inset, FULL_WIDTH must give VISIBLE and 0, and NONE must give INVISIBLE with an unchanged measured row height. The most valuable case is the sequence NONE, FULL_WIDTH, plain bind on the same view, because it pins down that no style leaks into the next item. Whether the adapter then passes NONE for its last position is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list row on a drawable background: a BaseContentAdapterItem with an icon
- * inserted at its front, followed by a thin divider line. configure swaps the icon image and hands
- * the same model to the content row.
+ * inserted at its front, followed by a thin divider line. configure swaps the icon image, hands
+ * the same model to the content row and applies the divider style chosen for that row, so a list
+ * can leave out the line under its last item or draw it across the full width.
  */
 package com.zalrebex.project.dial.item
 
@@ -23,6 +24,9 @@
     private var iconImageView: ImageView? = null
     private var contentView: BaseContentAdapterItem? = null
     private var dividerView: View? = null
+
+    // Has to stay above init, because createDividerView reads it.
+    private var dividerStyle = DividerStyle.INSET
 
     init {
         setBackgroundResource(DrawableRes.list_item_or_button_click_riple_hover)
@@ -55,11 +59,29 @@
     private fun createDividerView() {
         dividerView = View(context)
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(1))
-        params.marginStart = getDp(42)
+        params.marginStart = getDividerInset(dividerStyle)
         dividerView?.layoutParams = params
         dividerView?.setBackgroundColor(ContextCompat.getColor(context, ColorRes.app_gray_5))
 
         addView(dividerView)
+    }
+
+    private fun getDividerInset(style: DividerStyle): Int = when (style) {
+        DividerStyle.FULL_WIDTH -> 0
+        DividerStyle.INSET, DividerStyle.NONE -> getDp(42)
+    }
+
+    private fun applyDividerStyle(style: DividerStyle) {
+        // Rows are bound often while scrolling, so an unchanged style must not request a layout.
+        if (style == dividerStyle) return
+        dividerStyle = style
+
+        // INVISIBLE instead of GONE keeps rows with and without a line equally high.
+        dividerView?.visibility = if (style == DividerStyle.NONE) View.INVISIBLE else View.VISIBLE
+
+        val params = dividerView?.layoutParams as? LayoutParams ?: return
+        params.marginStart = getDividerInset(style)
+        dividerView?.layoutParams = params
     }
 
     private fun createIconImageView() {
@@ -75,9 +97,26 @@
         contentView?.addView(iconImageView, 0)
     }
 
-    fun configure(model: EarnedModel) {
+    /**
+     * The divider style is applied on every call, so a recycled row never keeps the style of the
+     * item it showed before.
+     */
+    @JvmOverloads
+    fun configure(model: EarnedModel, dividerStyle: DividerStyle = DividerStyle.INSET) {
         // model.iconRes replaces the drawable set at creation on every call.
         iconImageView?.setImageResource(model.iconRes)
         contentView?.configure(model)
+        applyDividerStyle(dividerStyle)
+    }
+
+    enum class DividerStyle {
+        /** The line starts past the icon. */
+        INSET,
+
+        /** The line starts at the edge of the row. */
+        FULL_WIDTH,
+
+        /** No line is drawn, but its height stays reserved. */
+        NONE
     }
 }
